The tests for combining tracked storages with Litematica's material counts leave several paths unchecked. Nothing shows that a chest tracked during a session is counted after a tick, follows the group it is moved into, and drops out when emptied. The HUD is checked only with all storages counted, never under a group selection or a list binding. Nobody checks that turning combined mode off restores the Litematica-only rows and the Total line. The multiplier is checked on one row but not on the progress totals. These gaps should be covered without loosening any existing check.

The test class builds one world for every test: 30 stone in a chest that goes into group A, 5 oak planks in an ungrouped chest, and before each test 10 stone in hotbar slot 0. The first test covers the rows, tooltip, progress line and HUD in combined mode. The second covers required, remaining, sorting, hide-available and the ender chest rules. The third covers falling back from an unknown group, binding and deleting groups, and how progress refreshes on tick.

All but one storage these tests count was tracked in the @BeforeAll method. The ender chest in the second test is the only one tracked later, and it is a special case. No test tracks an ordinary chest mid-session, which is how a player actually uses the mod. So nothing pins down that the new contents reach the counts after a tick. Nothing checks that moving that chest into a group with TrackedStorageStore.edit changes which selection counts it. Nothing checks that re-tracking it empty takes its items away again.

I add a test for that chest. It needs a position distinct from the three already in use, so I put it in a static constant, SPARE at (4, 0, -1). The test body and any later test can then refer to the same spot. The test reads the planks breakdown first. The cache option is off at this point and the only tracked planks are the ungrouped 5, so it is Breakdown(0, 0, 5). Then it tracks 6 planks at SPARE and ticks. The breakdown becomes (0, 0, 11), remaining for the planks is 0, and the row reads "Oak Planks 10 0 11" in the required, still needed, available order the first test already uses for "Stone 64 24 40".

Next the test moves the spare chest into group A, ticks, and selects group A. The ungrouped 5 drop out and the 6 in the spare chest stay. The row becomes "Oak Planks 10 4 6" and remaining is 10 - 6 = 4. I tick after the edit because I cannot be sure group membership is read live rather than on refresh, and an extra tick costs nothing. Last, the test tracks the spare chest again with no items and ticks. Planks go to "Oak Planks 10 10 0" with a zero breakdown.

Ending with an empty spare chest matters. All tests share one world, and the second test asserts Breakdown(0, 3, 5) and (0, 7, 5) for planks. If the 6 planks stayed, that test would fail whenever it ran after this one. Emptying the chest is the same clean-up the ender chest block already does with Host.track(ender, ...). The spare chest stays in group A, but empty it adds nothing. The third test's group A numbers, 40 collected and 74 required, are not affected.

The HUD is the second gap. The first test renders it once, with all storages selected, and gets "counts", "Stone: 24", "Oak Planks: 5". Group selection and binding are then checked only on rows and the progress line. The HUD is what a player watches while building, so it matters that it follows the selection too. I write a separate test that renders the HUD under ALL, under group A, with a binding to group A while the server selection is ALL, and again after unbinding.

The expected HUD lines follow from facts the first test already establishes. Under group A the stone still needs 24, and the ungrouped planks chest drops out, leaving 10 planks needed. With the binding, only group A's storages count, as the first test's 40-of-74 progress line shows, so the HUD matches the group A case. Unbinding returns to ALL. I leave the empty-string selection out of the HUD test. The first test only shows that it excludes the group A chest, and the planks row under it is never checked, so I do not know what it does to the ungrouped chest.

Rendering the HUD takes three lines: build a GuiGraphicsExtractor, call render, then filter the recorded draws to text. Repeating that five times would bury the assertions. So I pull it into a private static helper that takes a MaterialListBase and returns the drawn text lines. The first test's HUD block uses it too, with the same expected list. That check stays exactly as strict.

The first test gains a few sharper checks in places it already passes through. Right after combined mode turns on, the planks row should read "Oak Planks 10 5 5": 5 tracked available, 10 - 5 still needed. Under group A the stone row should stay "Stone 64 24 40", because the stone chest is in that group. Today the test checks only the planks row there, so a bug that dropped every storage under a group selection would pass.

The first test also never turns combined mode off again. At its end I set includeTrackedResources back to false and lay the screen out again with c.gui.screen().init(427, 240), the same call the second test uses for hide-available. Then the rows should return to "Stone 64 64 10" and "Oak Planks 10 10 0", and the Total line to y 218. Those are the Litematica-only values the test starts from. I set the field directly rather than clicking, because the label of the button in combined mode never appears in these tests and I do not want to guess it.

In the second test the multiplier is checked only through required and remaining on the stone entry: 192 and 152 at a multiplier of 3. The progress totals draw on the same required values, so at 3 they should be 64 * 3 + 10 * 3 = 222 required. Collected stays 40 + 5 = 45, since neither entry reaches its required amount. I check only required() and collected() on the Progress record. The percentage at 45 / 222 is not a clean value to compare exactly. The progress line's text with three-digit numbers might be cut at a different point than the two examples in the first test.

In the third test the unknown group is checked only through StorageGroups.selection returning ALL. I add that the counts agree: with "no-such-group" selected, progress collects 10 + 30 + 5 = 45, the same as with all storages. Otherwise a selection could report ALL while the accounting still filtered by the bad id.

The header comment lists what the class tests, so it gets a sentence about the new coverage. The class's summary of the shared world stays true. None of this touches production code: every call is one these tests already make, in the same shape, plus the local helper and constant. The only new parameter type, MaterialListBase, is already imported for the sort criteria.

@@ -5,6 +5,8 @@
  * put in group A and 5 oak planks in an ungrouped chest. Before each test the combined setting,
  * the server's group selection and the first two hotbar slots are reset, with 10 stone in slot 0.
  * Materials and Host are the helpers that build lists, read drawn lines and drive the client.
+ * Further tests track a spare chest mid-session and empty it again, follow the HUD through group
+ * selection and binding, and turn combined mode back off; the multiplier is checked on progress.
  */
 package dev.braralix.litematicainventories;
 
@@ -38,6 +40,11 @@
      * Server id and group A's id, set once in storages() and read by every test.
      */
     private static String server, groupA;
+
+    /**
+     * Where a test tracks a chest of its own. It is tracked empty again before that test ends.
+     */
+    private static final BlockPos SPARE = new BlockPos(4, 0, -1);
 
     @BeforeAll
     static void storages()
@@ -79,6 +86,8 @@
         StorageSettings.INSTANCE.resourceBreakdown = true;
         // Combined mode: available is 10 + 30 = 40, and still needed is 64 - 40 = 24.
         assertEquals("Stone 64 24 40", Materials.line("Stone"));
+        // The ungrouped chest's 5 planks are available too, so 10 - 5 = 5 are still needed.
+        assertEquals("Oak Planks 10 5 5", Materials.line("Oak Planks"));
         // The breakdown adds inventory 10, ender chest 0 and tracked 30 for 40 available, and the
         // tooltip sits over the first row at (30, 70).
         assertEquals("Stone\nAvailable: 40\nInventory: 10\nEnder chest: 0\nTracked storages: 30\nStill needed: 24", Materials.tooltip(30, 70));
@@ -89,15 +98,15 @@
         assertEquals(all, Materials.line("Collected"));
         // The Total line is no longer drawn in combined mode, so its y is -1.
         assertEquals(-1, Materials.y("Total:"));
-        var hud = new GuiGraphicsExtractor(new GuiRenderState());
-        list.getHudRenderer().render(hud, 0, 0, HudAlignment.TOP_LEFT);
         // The HUD lists what is still needed: 24 stone and 10 - 5 = 5 oak planks.
-        assertEquals(List.of("counts", "Stone: 24", "Oak Planks: 5"), hud.recorded().stream().filter(d -> d.kind().equals("text")).map(d -> d.text()).toList());
+        assertEquals(List.of("counts", "Stone: 24", "Oak Planks: 5"), hudLines(list));
 
         StorageGroups.select(server, groupA);
         // With group A selected the ungrouped planks chest drops out: 10 required, 10 needed, 0
         // available.
         assertEquals("Oak Planks 10 10 0", Materials.line("Oak Planks"));
+        // The stone chest is in group A, so the stone row keeps its 30 tracked.
+        assertEquals("Stone 64 24 40", Materials.line("Stone"));
         StorageGroups.select(server, "");
         // With this selection the group A chest does not count either, so stone needs 64 - 10 =
         // 54.
@@ -110,6 +119,47 @@
         StorageGroups.unbind(server, list);
         // Unbinding brings back the totals of all storages.
         assertEquals(all, Materials.line("Collected"));
+
+        // Turning combined mode off again drops the tracked storages from the rows and, once the
+        // screen is laid out again, brings back the Total line where it started.
+        StorageSettings.INSTANCE.includeTrackedResources = false;
+        c.gui.screen().init(427, 240);
+        assertEquals("Stone 64 64 10", Materials.line("Stone"));
+        assertEquals("Oak Planks 10 10 0", Materials.line("Oak Planks"));
+        assertEquals(218, Materials.y("Total:"));
+    }
+
+    @Test
+    void newlyTrackedChestCountsAfterATickFollowsItsGroupAndEmptiesCleanly()
+    {
+        var c = Host.client();
+        var list = Materials.house("fresh");
+        StorageSettings.INSTANCE.includeTrackedResources = true;
+        var planks = list.getMaterialsAll().get(1);
+        // Before the spare chest is tracked, only the ungrouped chest's 5 planks are in storage.
+        assertEquals(new ResourceAccounting.Breakdown(0, 0, 5), ResourceAccounting.breakdown(planks.getStack(), list));
+        var spare = Host.track(SPARE, Blocks.CHEST.defaultBlockState(), new ItemStack(Items.OAK_PLANKS, 6));
+        c.tick();
+        // After the tick 5 + 6 = 11 tracked planks cover the 10 required, so none remain.
+        assertEquals(new ResourceAccounting.Breakdown(0, 0, 11), ResourceAccounting.breakdown(planks.getStack(), list));
+        assertEquals(0, ResourceAccounting.remaining(planks, list));
+        c.setScreenAndShow(new GuiMaterialList(list));
+        assertEquals("Oak Planks 10 0 11", Materials.line("Oak Planks"));
+
+        // Moved into group A with that group selected, the spare chest's 6 planks still count but
+        // the ungrouped 5 do not, leaving 10 - 6 = 4 needed.
+        TrackedStorageStore.edit(spare, "", groupA);
+        c.tick();
+        StorageGroups.select(server, groupA);
+        assertEquals("Oak Planks 10 4 6", Materials.line("Oak Planks"));
+        assertEquals(4, ResourceAccounting.remaining(planks, list));
+
+        // Tracks the spare chest again with no items, so its planks are gone here and later tests
+        // see nothing from it.
+        Host.track(SPARE, Blocks.CHEST.defaultBlockState());
+        c.tick();
+        assertEquals("Oak Planks 10 10 0", Materials.line("Oak Planks"));
+        assertEquals(new ResourceAccounting.Breakdown(0, 0, 0), ResourceAccounting.breakdown(planks.getStack(), list));
     }
 
     @Test
@@ -125,6 +175,10 @@
         // A multiplier of 3 makes the stone required 64 * 3 = 192 (a long) and the remaining 192 -
         // 40 = 152.
         assertEquals(List.of(192L, 152), List.of(ResourceAccounting.required(stone, list), ResourceAccounting.remaining(stone, list)));
+        // Progress multiplies too: 192 + 10 * 3 = 222 required, while collected stays 40 stone
+        // plus 5 planks = 45.
+        assertEquals(222, ResourceAccounting.progress(list).required());
+        assertEquals(45, ResourceAccounting.progress(list).collected());
         list.setMultiplier(1);
 
         // 100 stone at hand: none remains, for hide-available and sorting.
@@ -174,6 +228,8 @@
         StorageGroups.select(server, "no-such-group");
         // An unknown group id falls back to ALL.
         assertEquals(StorageGroups.ALL, StorageGroups.selection(server, list));
+        // The counts agree: every storage is added, 10 + 30 stone and 5 planks.
+        assertEquals(45, ResourceAccounting.progress(list).collected());
         String b = StorageGroups.create(server, "B");
         StorageGroups.bind(server, list, b);
         StorageGroups.select(server, groupA);
@@ -196,4 +252,34 @@
         c.tick();
         assertEquals(45, ResourceAccounting.progress(list).collected());
     }
+
+    @Test
+    void hudFollowsGroupSelectionAndBinding()
+    {
+        var list = Materials.house("hud");
+        StorageSettings.INSTANCE.includeTrackedResources = true;
+        // All storages: 64 - 40 = 24 stone and 10 - 5 = 5 planks still needed.
+        assertEquals(List.of("hud", "Stone: 24", "Oak Planks: 5"), hudLines(list));
+        StorageGroups.select(server, groupA);
+        // Group A keeps the 30 stone but drops the ungrouped planks chest, so all 10 planks are
+        // needed.
+        assertEquals(List.of("hud", "Stone: 24", "Oak Planks: 10"), hudLines(list));
+        StorageGroups.select(server, StorageGroups.ALL);
+        // A binding to group A beats the server's ALL selection on the HUD as well.
+        StorageGroups.bind(server, list, groupA);
+        assertEquals(List.of("hud", "Stone: 24", "Oak Planks: 10"), hudLines(list));
+        StorageGroups.unbind(server, list);
+        // Unbinding brings the planks chest back.
+        assertEquals(List.of("hud", "Stone: 24", "Oak Planks: 5"), hudLines(list));
+    }
+
+    /**
+     * Renders the list's HUD and returns the text it draws, in order.
+     */
+    private static List<String> hudLines(MaterialListBase list)
+    {
+        var hud = new GuiGraphicsExtractor(new GuiRenderState());
+        list.getHudRenderer().render(hud, 0, 0, HudAlignment.TOP_LEFT);
+        return hud.recorded().stream().filter(d -> d.kind().equals("text")).map(d -> d.text()).toList();
+    }
 }
